The analytics contract can report that a signup, login, deposit, withdrawal request or password reset has started and that it has succeeded, but not that it failed. For a league join it can only report success. An attempt that is cancelled or refused therefore looks the same as one that was simply abandoned. Callers should be able to report a failed attempt for each of these six flows, with a coarse cause that reports can be grouped by. Existing implementations must keep compiling unchanged and send nothing new until they opt in. Existing events stay as they are.

The interface models most flows as a pair of events. `signupInitiated` goes with `signupSuccess`, `loginInitiated` with `loginSuccess`, `depositInitiated` with `depositSuccess`, and the withdrawal and password reset methods follow the same pattern. `joinLeagueSuccess` has no starting event of its own, but its name already implies that a join can also end another way. Nothing in the contract expresses that other ending. A screen that learns that a payment was refused has no method to call.

The consequence is a gap in the data, not a crash. Someone reading the events can subtract successes from starts and learn how many attempts did not finish. That difference mixes a user who closed the payment page, a request that was refused and a lost connection. These causes call for different responses, so the contract has to carry the cause and not only the fact of failure.

A deposit shows the difference. Suppose the user starts one with amount 500f, promo code "" and payment method "upi", and then backs out. Today the caller can send `depositInitiated(500f, "", "upi")`, and the interface offers nothing truthful to send afterwards. With the new method the caller can follow it with `depositFailed(500f, "", "upi", CleverTap.FailureReason.CANCELLED)`. If the deposit goes through, `depositSuccess(500f, "", "upi")` is sent exactly as it is now.

The main constraint is that this is an interface with implementations elsewhere. `CleverTapNoImpl` overrides its methods, and the factory in the koin package supplies a `CleverTap` that probably is a different, reporting implementation in some builds. If I declare the failure methods as abstract, every implementing class stops compiling. I therefore give each of them an empty body. `CleverTapNoImpl` then needs no change at all, because ignoring the event is already the right behaviour for it.

The cost of that choice is that a reporting implementation sends nothing for a failure until it overrides the methods, and the compiler does not remind anyone to do so. I accept this because the alternative ties the contract to a simultaneous change in every implementation. The header comment should state it plainly, so that nobody calls `depositFailed` and assumes that an event has left the device. The header says that nullable parameters mark values a caller may not have and that no call order is fixed. Both statements remain true and stay in place.

For the cause I prefer an enum to a String. The interface uses strings for things like `paymentMethod`, but a free-text reason would soon be filled with whatever error message a screen displays. Such messages vary in wording and language, and grouping by them is useless. `FailureReason` has four entries: `CANCELLED`, `REJECTED`, `NETWORK` and `UNKNOWN`. `UNKNOWN` lets a caller report honestly when it cannot tell the cause, so the parameter can be non-null. I nest the enum inside the interface because it has meaning only for these methods and because a top-level name that general could clash with something else in the package. Callers write `CleverTap.FailureReason` or import it.

I also consider one generic method that takes a flow name and a reason. It would be shorter, but it goes against the way this interface works, where each event has its own method and typed details. A generic method would either lose the amount and league ids or accept them as a loose map. Adding an optional reason to the success methods is worse still, because a method called `depositSuccess` would then sometimes mean the opposite, and the changed signature would break the existing overrides.

The parameters follow the matching events, with two deliberate exceptions. `depositFailed`, `withdrawalRequestFailed` and `joinLeagueFailed` repeat the details of their counterparts with the same types and nullability, so `amount` stays `Float?` and `leaguePrice` stays `Double?`. `signupFailed` does not take a `ReqUserSignUpModel`, because a rejected signup may hold values that were never valid. `loginFailed` keeps `loginWith` but drops `emailOrMobile`, since a failed login does not show that the typed value belongs to this user, and `forgetPasswordFailed` leaves it out for the same reason.

Two boundaries need to be written next to the methods, because callers could easily read them differently. A deposit that is still pending is not a failure, and reporting it as one would leave a failed and a successful event for the same attempt if the money arrives later. For withdrawals the event concerns the request only, which matches the names `withdrawalRequestInitiated` and `withdrawalRequestSuccess`. A payout that is turned down after the request was accepted is a different matter and does not belong here.

I leave private leagues alone. `privateLeagueCreate` and `privateLeagueJoin` are single events whose names do not say whether they mark an attempt or a completed action. Adding a failure beside them would first require settling that meaning, which is a separate decision. `selectMatch` and `selectLeague` record a choice on a screen and have nothing that can fail.

Nothing changes for existing callers. `PaymentOptionsFrag` calls `depositSuccess` and `WinningBreakupFrag` calls `joinLeagueSuccess`, and both signatures stay the same. Those screens are natural places to start sending the failure events later. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters, since it would then need the `override` modifier. An implementation written in Java would also need a look, because Kotlin interface bodies are not always visible to Java as default methods.

A test can be small. A fake that implements only the abstract members should compile, and calling each of the six failure methods on it should return without recording anything. A second fake that overrides `depositFailed` should receive 500f, "", "upi" and `CANCELLED` unchanged, and should also accept a null amount. The same check on `joinLeagueFailed` is worthwhile, because `matchId` and `leagueId` are both strings and `selectLeague` takes them in the opposite order. I keep the order of `joinLeagueSuccess` there, so that a caller can pass the same arguments to either method.

@@ -2,8 +2,9 @@
  * Declares the analytics contract the app reports through. It covers setup from a Context, pushing
  * a user profile and login identity, registering an FCM token, and one method per tracked event:
  * signup, login, deposit, match and league selection, league joins, private leagues, withdrawals
- * and password reset. Nullable parameters mark values a caller may not have. The interface itself
- * fixes no call order.
+ * and password reset. Flows that can fail also have a method for the failed attempt, which does
+ * nothing until an implementation overrides it. Nullable parameters mark values a caller may not
+ * have. The interface itself fixes no call order.
  */
 package com.selbevo.analytics
 
@@ -13,6 +14,21 @@
 import java.util.Date
 
 interface CleverTap {
+    /**
+     * Why an attempt did not go through. An entry names a cause and is not a message for the user,
+     * so that reports can be grouped by it.
+     */
+    enum class FailureReason {
+        // user backed out before the attempt finished
+        CANCELLED,
+        // the input or the request was refused, e.g. a wrong otp
+        REJECTED,
+        // no usable answer came back, e.g. no connection or a timeout
+        NETWORK,
+        // anything else, or the caller cannot tell
+        UNKNOWN
+    }
+
     /**
      * Gets only a Context, so any setup an implementation needs must come from it.
      */
@@ -57,14 +73,34 @@
     fun signupInitiated()
     // signup success
     fun signupSuccess(reqUserSignUpModel: ReqUserSignUpModel)
+    /**
+     * Signup failed. Takes no sign up model, because a rejected one may hold values that were
+     * never valid.
+     */
+    fun signupFailed(reason: FailureReason) {}
     // login initiated
     fun loginInitiated()
     // login successful
     fun loginSuccess(emailOrMobile: String, loginWith: String?, user: User)
+    /**
+     * Login failed. The typed email or mobile is left out, since a failed attempt does not show
+     * that it belongs to this user.
+     */
+    fun loginFailed(loginWith: String?, reason: FailureReason) {}
     // deposit initiated
     fun depositInitiated(amount: Float?, promoCode: String, paymentMethod: String)
     // deposit success
     fun depositSuccess(amount: Float?, promoCode: String, paymentMethod: String)
+    /**
+     * Deposit failed. Takes the same details as depositInitiated, so that the two can be compared.
+     * A payment that is still pending is not a failure.
+     */
+    fun depositFailed(
+        amount: Float?,
+        promoCode: String,
+        paymentMethod: String,
+        reason: FailureReason
+    ) {}
     // match selected
     fun selectMatch(
         matchDate: Date?,
@@ -92,6 +128,19 @@
         maxEntry: Int?
     )
 
+    /**
+     * Join league failed. Takes the details of joinLeagueSuccess in the same order, followed by
+     * the reason.
+     */
+    fun joinLeagueFailed(
+        matchId: String,
+        leagueId: String,
+        leaguePrice: Double?,
+        totalEntries: Int?,
+        maxEntry: Int?,
+        reason: FailureReason
+    ) {}
+
     // private league create
     fun privateLeagueCreate(leagueId: String, matchId: String, leaguePrice: Double?, contestSize: Int)
     // private league join
@@ -100,11 +149,25 @@
     fun withdrawalRequestInitiated(amount: Float?, withdrawalMode: String)
     // withdrawal request success
     fun withdrawalRequestSuccess(amount: Float?, withdrawalMode: String)
+    /**
+     * Withdrawal request failed. Only covers the request itself, not a payout that is turned down
+     * after the request was accepted.
+     */
+    fun withdrawalRequestFailed(
+        amount: Float?,
+        withdrawalMode: String,
+        reason: FailureReason
+    ) {}
     // forget password initiated
     fun forgetPasswordInitiated()
     // forget password success
     fun forgetPasswordSuccess(emailOrMobile: String)
     /**
+     * Forget password failed, at any step after it was initiated. As in loginFailed, the typed
+     * email or mobile is left out.
+     */
+    fun forgetPasswordFailed(reason: FailureReason) {}
+    /**
      * Both the mobile input and the result may be null.
      */
     fun getFullMobileNumber(mobile: String?): String?
